The view id table in this binding numbers every slot by hand, from 1 to 18, and the constructor then states the total of 19 as a separate literal. The numbers only repeat the order in which the ids are already listed, so inserting a view means renumbering every entry below it and remembering the total as well. A slip puts a view in the wrong slot or leaves the array too short. Have each slot and the total follow from the order of the ids, with every view keeping its present slot.

The static block fills sViewsWithIds with eighteen put calls, each pairing an id with a literal. The literals run 1, 2, 3 and so on to 18 without a gap, in the same sequence as the ids, so they carry nothing that the order of the entries does not already say. The public constructor then passes 19 to mapBindings, and its comment explains that this is the largest index plus one. The same fact, how many views there are and in what order, is therefore written down three times: by the sequence, by the numbers and by the total.

That repetition is a real cost, because the ids are kept in alphabetical order. A new id rarely belongs at the end. One that sorts just after payIcon would take slot 4, and the fifteen entries from rechargeContainer down would each need a new number, with 19 becoming 20. Nothing in the block checks any of this: a number used twice compiles, and so does a total that has fallen behind.

I want the ordered list of ids to be the single statement of the layout's slots. A private array, VIEW_IDS, holds the eighteen ids in today's order, and a short loop puts each one into sViewsWithIds with its index plus one. The plus one matters: the existing numbering starts at 1, and the private constructor never reads slot 0, so the first id must not land there. The total becomes VIEW_IDS.length + 1, the same sum that the old comment described in words.

Two ids show that the result is unchanged. renterCostEd is put with the literal 6 now; in the array it sits at index 5, and the loop stores 5 + 1, again 6, so it is still read back as bindings[6] with EditText.class. At the end of the list, toBePaidType is put with 18 now; it sits at index 17 and gets 18. The array has eighteen elements, so mapBindings is still asked for 19 slots.

I considered taking the total from sViewsWithIds.size() + 1, which would give 19 as well. That map is a public, mutable object, though, and its size counts distinct keys, not listed entries. The private array is the thing that decides the slots, so its length is the more direct source. I also considered a counter incremented inside each put call. It would remove the literals but keep eighteen near-identical calls and still leave the total to be stated somewhere else.

Initialisation order needs a little care. Static initialisers run from top to bottom, so VIEW_IDS has to be declared above the static block that walks it; placed below, it would be an illegal forward reference in the loop and would not compile. I put it at the top of the class. sViewsWithIds stays a public static final SparseIntArray, assigned once in the same block and holding the same pairs, so anything that reads it finds what it finds today.

This does not remove every number. The private constructor still picks its arguments by explicit slot, as bindings[6] shows, and each of those is tied to the type the superclass expects at that position. Inserting a view will still mean adjusting those reads, and I would rather leave them explicit than hide the pairing of slot and type. The comment about slots and superclass arguments therefore moves to the array, where the order is now decided, and it says that positions count from 1. The comment over the mapBindings call has to change too, since it speaks of a literal that is gone.

A test worth having would check that sViewsWithIds has eighteen entries, that arrowIcon maps to 1, renterCostEd to 6 and toBePaidType to 18, and that no id maps to 0. Those points pin both ends of the range and the offset, which is the one thing the loop could get wrong. Inflating the layout and constructing the binding would additionally exercise the total, because too small an array would probably fail on the later slots.

@@ -22,33 +22,39 @@
 
 public class PartakeItemRechargeBalanceBindingImpl extends PartakeItemRechargeBalanceBinding {
 
+    // The ids are listed in alphabetical order. The position of an id, counted from 1, is both the
+    // array slot that mapBindings writes and the position of the matching superclass argument;
+    // renterCostEd, for example, is sixth and is read back as bindings[6] with EditText.class.
+    private static final int[] VIEW_IDS = {
+        R.id.arrowIcon,
+        R.id.oneKeyCost,
+        R.id.payIcon,
+        R.id.rechargeContainer,
+        R.id.rechargeOneKey,
+        R.id.renterCostEd,
+        R.id.renterRentCost,
+        R.id.renterRentCostText,
+        R.id.rv,
+        R.id.select,
+        R.id.selectBox,
+        R.id.selectIcon,
+        R.id.selectRow,
+        R.id.switchDate,
+        R.id.toBePaidBalance,
+        R.id.toBePaidDate,
+        R.id.toBePaidOverdue,
+        R.id.toBePaidType
+    };
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // The ids are entered in alphabetical order. Each value is both the array slot that
-        // mapBindings writes and the position of the matching superclass argument; renterCostEd at
-        // 6, for example, is read back as bindings[6] with EditText.class.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.arrowIcon, 1);
-        sViewsWithIds.put(R.id.oneKeyCost, 2);
-        sViewsWithIds.put(R.id.payIcon, 3);
-        sViewsWithIds.put(R.id.rechargeContainer, 4);
-        sViewsWithIds.put(R.id.rechargeOneKey, 5);
-        sViewsWithIds.put(R.id.renterCostEd, 6);
-        sViewsWithIds.put(R.id.renterRentCost, 7);
-        sViewsWithIds.put(R.id.renterRentCostText, 8);
-        sViewsWithIds.put(R.id.rv, 9);
-        sViewsWithIds.put(R.id.select, 10);
-        sViewsWithIds.put(R.id.selectBox, 11);
-        sViewsWithIds.put(R.id.selectIcon, 12);
-        sViewsWithIds.put(R.id.selectRow, 13);
-        sViewsWithIds.put(R.id.switchDate, 14);
-        sViewsWithIds.put(R.id.toBePaidBalance, 15);
-        sViewsWithIds.put(R.id.toBePaidDate, 16);
-        sViewsWithIds.put(R.id.toBePaidOverdue, 17);
-        sViewsWithIds.put(R.id.toBePaidType, 18);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -58,8 +64,8 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public PartakeItemRechargeBalanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is the largest index, 18, plus one; the private constructor never reads slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // One slot per listed id, plus slot 0, which the private constructor never reads.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
     private PartakeItemRechargeBalanceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
